The gallery adapter copies the image list once, when it is constructed, and has no way to take new data afterwards. Showing a refreshed gallery therefore means building a whole new adapter, so every thumbnail drops back to its placeholder and reloads, even the ones that did not change. The adapter should accept a new list of image paths, and optionally a new base path. Only the rows that really differ should be updated and animated. A tap during such an update must not open the preview at an invalid position.

Right now the constructor wraps the caller's list in a fresh ArrayList and stores it in mImagePathList next to mBaseImagePath. The comment there says this is on purpose, so that later changes to the caller's list do not affect the adapter. That decision is sound, because the list also goes into the preview dialog's Bundle as a Serializable. But it leaves no way in at all. The gallery fragment builds the adapter straight from the response's data and image URL, so showing fresh data after a refetch most likely means creating a new adapter. RecyclerView then rebinds every row, and because onBindViewHolder uses a placeholder and a cross-fade, every thumbnail visibly flashes and fades back in.

I want a public method that takes a new path list and a base path and replaces the adapter's data. It copies the list, as the constructor does, so the snapshot rule still holds. It does not mutate the old list in place. Instead it assigns a new ArrayList to mImagePathList. This matters because a dialog that is already open may still hold the old list object through its arguments Bundle, which is only parceled later. Swapping the reference leaves that dialog's list alone. Clearing and refilling would quietly change the list under the dialog.

To decide which rows change, I use DiffUtil from the recyclerview support library the file already depends on. The simpler route the code suggests is a plain notifyDataSetChanged. That rebinds everything and brings back exactly the flashing I want to avoid. Each row's identity is just its relative path string, so areItemsTheSame compares the two strings. areContentsTheSame can return true, because equal paths under an unchanged base path give the same address, so there is nothing to rebind. For the comparison I use TextUtils.equals so that a null entry cannot throw. The change needs imports for TextUtils and DiffUtil.

The base path is the exception. onBindViewHolder builds each address as mBaseImagePath plus the entry, so a new base path changes every address even when no relative path changed. A diff over the relative paths alone would then report no changes, and the rows would keep showing images from the old base. So when TextUtils.equals says the base path differs, I store both values and call notifyDataSetChanged, and I skip the diff entirely. An unchanged base path, including null to null, goes through the diff.

The second thing that has to change is the tap handler. After notifyDataSetChanged, or after a dispatched update that removes the holder's row, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today the handler writes that value straight into the Bundle under "position". Before this feature that window is rare, but once the adapter can be updated while it is on screen it becomes easy to reach. I read the position once. If it is NO_POSITION I return without opening the dialog, and otherwise I put that same value into the Bundle. The keys basePath, images and position, and the dialog tag slideshow, stay exactly as they are, so SlideImagePreviewDialog reads what it reads today.

Here is an example. The adapter shows ["a.jpg", "b.jpg"] under base "/gallery/", and the update passes ["a.jpg", "c.jpg", "b.jpg"] with the same base. Today the only route is a new adapter, which binds all three rows, placeholder first. With the new method, DiffUtil reports a single insertion at position 1. Rows 0 and 2 keep their loaded images, and only "/gallery/c.jpg" is fetched. In a second case the same two paths arrive with base "/gallery/large/". The base check fires, every row is rebound, and the rows load "/gallery/large/a.jpg" and "/gallery/large/b.jpg", which is correct even though the path list is unchanged.

Other edge cases are handled as well. An empty new list diffs to removals of every row. An update with an identical list and base dispatches nothing. The constructor comment needs one more clause pointing at the new route for fresh data, so it no longer reads as if the data can never change.

A test should pin down several things. Insertions, removals and moves against an unchanged base produce only the matching notifications. A changed base path triggers a full rebind. The caller's list can be modified after the call without affecting the adapter. A dialog opened before an update still sees the old list. Finally, a click on a holder whose adapter position is NO_POSITION creates no dialog, while a normal click still passes the tapped position under "position".

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public GalleryImageAdapter(Context context, List<String> imagePathList, String baseImagePath) {
         mContext = context;
         // A copy is kept as an ArrayList so it can go into the dialog's Bundle as a Serializable,
-        // and later changes to the caller's list do not affect this adapter.
+        // and later changes to the caller's list do not affect this adapter. New data is handed
+        // over through updateImages instead.
         mImagePathList = new ArrayList<>(imagePathList);
         mBaseImagePath = baseImagePath;
     }
@@ -64,6 +67,46 @@
         return mImagePathList.size();
     }
 
+    /**
+     * Replaces the shown images, for example after the gallery is fetched again. The list is copied
+     * as in the constructor, and a new list object is used so that an open preview keeps its own
+     * list. With an unchanged base path only the rows that differ are updated; a new base path
+     * changes every address, so all rows are rebound.
+     */
+    public void updateImages(List<String> imagePathList, String baseImagePath) {
+        final ArrayList<String> oldList = mImagePathList;
+        final ArrayList<String> newList = new ArrayList<>(imagePathList);
+        boolean basePathChanged = !TextUtils.equals(mBaseImagePath, baseImagePath);
+        mImagePathList = newList;
+        mBaseImagePath = baseImagePath;
+        if (basePathChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same relative path under the same base path means the same image address.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_gallery)        AppCompatImageView ivGalleryImage;
 
@@ -75,10 +118,16 @@
                 public void onClick(View v) {
                     // Arguments are stored under the keys basePath, images and position. The
                     // position is the holder's adapter position at the moment of the tap.
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the holder has no adapter
+                    // position, so there is no image to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("basePath", mBaseImagePath);
                     bundle.putSerializable("images", mImagePathList);
-                    bundle.putInt("position", getAdapterPosition());
+                    bundle.putInt("position", position);
                     FragmentTransaction ft = ((BaseAppCompatActivity) mContext).getSupportFragmentManager()
                             .beginTransaction();
                     SlideImagePreviewDialog newFragment = SlideImagePreviewDialog.newInstance();
